The payment methods test proves less about cards and links than it seems to. After a card is renamed or deleted, it asks the server only about the new name. It never checks that the old name is gone, that the other card survives, or that the list on screen follows. It also picks rows by position and reuses one taken before the rename. Nothing covers backing out of the delete confirmation. Please have the tests act on entries by name, check both server and list after each card change, and show that an unconfirmed deletion leaves the cards alone.

The card part of the payment methods test works from a single view. It takes the last child of containerOne, binds it, keeps its container in row, and clicks that same object twice: once to open the rename dialog and once, after the rename, to open the delete dialog. Everything it then learns about the outcome comes from two reads of the server, one asking whether "Spare card" is there and one asking whether it is gone.

The first weakness is how little those two reads say. Suppose a rename adds a second entry, so that the server holds "Salary card", "Work card" and "Spare card". The present check asks only for "Spare card", gets true, and the test moves on. With the new checks the same reply fails, because "Work card" must no longer appear in it.

The deletion has the mirror problem. If confirming wiped every card of the driver, the server's reply would contain no "Spare card", and the present assertFalse would be satisfied. The new lines also require "Salary card" in that reply, so an empty one fails. For a money screen, losing the wrong card is the more serious mistake, and today nothing in this stretch would notice it.

The second weakness is the screen itself. After the rename the test waits only for the dialog to finish, and after the deletion likewise. The list behind it could go on showing "Work card", or a row for a card that no longer exists. The wait for the new card just above already shows that the list is expected to follow an addition, so I want the same expectation after a rename and after a deletion.

The reused row hides exactly that. If the list rebuilds its rows after a rename, row is a view that has left the list, and clicking it still opens a dialog through its old listener. If the list does not rebuild, row still carries the old name. The test cannot tell these cases apart. Looking the row up again by the name "Spare card" settles it, since the lookup can succeed only when the list shows the new name.

So the core of the change is a small lookup, rowWith, which walks a container's children and returns the one that shows the given text. I make it insist on exactly one match instead of returning the first. A duplicate row after an addition or a rename is a plausible fault, and a first-match lookup would quietly step over it. With two rows reading "Spare card" the lookup reports a count of 2 against the expected 1, and the text it looked for is in the failure message.

It leans on shows, which probably matches on part of a text and skips hidden views. That is good enough for the names used here: none of "Salary card", "Work card" and "Spare card" is contained in another, and the same holds for "Pay link", "Spare link" and "Tips". A future test that picks overlapping names would get a count above one and fail loudly, which is the right way to find out.

Choosing by name must not quietly lose what choosing by position pinned. The present lines rely on a new card, and a new client card number, being the last row of their lists. I keep that as an explicit comparison between the last child and the named row, for containerOne and for containerFive. The Mastercard icon check then runs on the row called "Tips", which is what its comment means, and the position stays covered beside it.

The links part gets the same treatment on a smaller scale. Once both additions show, the seeded "Pay link" and the new "Spare link" must each have one row of their own. Today the test waits for the two new texts and looks at the last row, so the seeded link could vanish from the screen without a failure. I leave the account part as it is: its rows are only counted here, and I would need to check what text they show before relying on a name.

The missing case is the confirmation. The existing flow accepts the dialog, so a screen that sent the deletion on the icon click and asked afterwards would probably pass too. The new test opens "Salary card", clicks the icon, and compares the server's whole cards reply with the one read before, first while the dialog is up and again after it is cancelled. Comparing whole replies is stricter than looking for one name, and it suits a case where nothing at all may change.

I cancel the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it is labelled, belongs to the screen and still has to be checked, while cancel is what the back button does to any dialog that allows it. Before each of the two later server reads I run the looper for 300 ms, the same pause the file uses elsewhere, so that a request sent too early has a chance to arrive. I do not assert whether the edit screen itself stays open, because either behaviour seems reasonable.

Both tests need the same way in: the drawer's profile item, the requisites tab, then the fragment's binding. Copying that stretch would be the easy route, but openBalance already sets the pattern of one opener per screen, so I move it into openRequisites. The wait for the seeded data stays with each test. The long test needs one account row at the start, while the new one needs only the card; if the server keeps its state between tests, a shared wait for one account would make the new test depend on running first. The new test changes nothing, so it also leaves no trace for others.

One assumption deserves a look when this first runs: that the list refreshes itself after a rename and a deletion without the account screen being resumed. The wait after adding a card passes through no such step here, so it probably holds for the other two as well. If it does not, the failing wait names the stage, and whether the screen or the test should give way becomes a real question instead of an unseen one. I use until for those list checks because the refresh may arrive after the dialog has finished.

What the tests should pin down, then, is this. A rename replaces a name on the server and on screen, and a deletion takes one card and leaves the other. Added links and card numbers join the seeded link, and a deletion that is not confirmed does nothing. All the present expectations remain, including the dialog finishing at each stage. The comments at the head of the file and of the long test need a small update, since they describe how entries are found and what each step is checked against.

@@ -3,7 +3,8 @@
  * HTTP server. Screens are opened from the drawer or from buttons. next() takes the activity the
  * app asked to start and builds it with Robolectric, and view bindings reach into its layout.
  * server() reads the server's state with the app's stored session, so each test can confirm that a
- * form really changed the cards, accounts, links or balance. Waits go through until(), which pumps
+ * form really changed the cards, accounts, links or balance. rowWith() finds a list's row by its
+ * text, so a test acts on the entry it names. Waits go through until(), which pumps
  * the main looper for up to ten seconds and fails with a label.
  */
 package ua.com.soltetec.driver.ui.transactions;
@@ -126,6 +127,23 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The one row of the list that shows the text; no such row, or a second one, is a failure. */
+    private static View rowWith(ViewGroup list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                found.add(list.getChildAt(i));
+        assertEquals("rows with " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the edit dialog of the card with this name from its row in the list. */
+    private static EditCardDialogActivity openCard(OrderListBinding list, String name) {
+        // The row is looked up on each call, so a view from before a refresh is never clicked.
+        IconRowBinding.bind(rowWith(list.containerOne, name)).container.performClick();
+        return next(EditCardDialogActivity.class);
+    }
+
     private static View root(Activity activity) {
         // The first child of the content frame is the screen's inflated layout, which the binding
         // classes bind to.
@@ -163,10 +181,8 @@
         return screen;
     }
 
-    @Test
-    public void paymentMethodsAddRenameAndDeleteCardsAccountsAndLinks() throws Exception {
-        // Adds, renames and deletes a card, then adds an account, a payment link and a client card
-        // number, and checks each against the server.
+    /** The account screen's payment methods; each test waits for the entries it needs. */
+    private static OrderListBinding openRequisites() throws Exception {
         MainActivity main = LoggedInApp.start();
         // The profile item opens the account once the account data is in.
         until("the account screen", () -> ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
@@ -181,7 +197,14 @@
         LoggedInApp.pumpUntil(() -> false, 300);
         Fragment fragment = account.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaymentMethodsFragment).findFirst().get();
-        OrderListBinding list = OrderListBinding.bind(fragment.getView());
+        return OrderListBinding.bind(fragment.getView());
+    }
+
+    @Test
+    public void paymentMethodsAddRenameAndDeleteCardsAccountsAndLinks() throws Exception {
+        // Adds, renames and deletes a card, then adds an account, a payment link and a client card
+        // number, and checks each against the server and the list on screen.
+        OrderListBinding list = openRequisites();
         // The seeded data: one card in containerOne, one account row in containerFour and one link
         // in containerFive.
         until("the seeded card, account and link", () -> shows(list.containerOne, "Salary card")
@@ -211,24 +234,31 @@
         assertTrue(server("cards").contains("Work card"));
         until("the new card in the list", () -> shows(list.containerOne, "Work card"));
 
-        // Rename, then delete it.
-        View row = IconRowBinding.bind(list.containerOne.getChildAt(list.containerOne.getChildCount() - 1)).container;
-        // The last row of containerOne holds the card just added, since the new card appears at
-        // the end of the list.
-        row.performClick();
-        EditCardDialogActivity edit = next(EditCardDialogActivity.class);
+        // The new card appears at the end of the list.
+        assertEquals(list.containerOne.getChildAt(list.containerOne.getChildCount() - 1),
+                rowWith(list.containerOne, "Work card"));
+
+        // Rename, then delete it; the seeded card stays through both.
+        EditCardDialogActivity edit = openCard(list, "Work card");
         ButtonFormBinding.bind(root(edit)).input.setText("Spare card");
         ButtonFormBinding.bind(root(edit)).driverButton.performClick();
         until("the renamed card", () -> edit.isFinishing());
-        assertTrue(server("cards").contains("Spare card"));
-        row.performClick();
-        EditCardDialogActivity delete = next(EditCardDialogActivity.class);
+        String renamed = server("cards");
+        assertTrue(renamed, renamed.contains("Spare card") && renamed.contains("Salary card"));
+        assertFalse(renamed, renamed.contains("Work card"));
+        until("the new name in the list", () -> shows(list.containerOne, "Spare card")
+                && !shows(list.containerOne, "Work card"));
+        EditCardDialogActivity delete = openCard(list, "Spare card");
         // The icon is the delete action; a confirm dialog follows and must be accepted before the
         // card is removed.
         ButtonFormBinding.bind(root(delete)).icon.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         until("the deleted card", delete::isFinishing);
-        assertFalse(server("cards").contains("Spare card"));
+        String left = server("cards");
+        assertFalse(left, left.contains("Spare card"));
+        assertTrue(left, left.contains("Salary card"));
+        until("the list without the deleted card", () -> !shows(list.containerOne, "Spare card")
+                && shows(list.containerOne, "Salary card"));
 
         // An account: a UA driver's is card-based, the form asks for the card number only.
         list.tabThreeText.performClick();
@@ -265,11 +295,36 @@
         String links = server("paymentlinks");
         assertTrue(links, links.contains("https://pay.example/spare") && links.contains("5555555555554444"));
         until("both in the list", () -> shows(list.containerFive, "Spare link") && shows(list.containerFive, "Tips"));
-        View cardRow = list.containerFive.getChildAt(list.containerFive.getChildCount() - 1);
+        // The seeded link and the added one have a row each.
+        rowWith(list.containerFive, "Pay link");
+        rowWith(list.containerFive, "Spare link");
+        View cardRow = rowWith(list.containerFive, "Tips");
         // The new card number's row is last; its icon must come from the Mastercard drawable,
         // chosen from the number's digits.
+        assertEquals(list.containerFive.getChildAt(list.containerFive.getChildCount() - 1), cardRow);
         assertEquals(R.drawable.ic_payment_mastercard_logo,
                 shadowOf(IconRowBinding.bind(cardRow).icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCardStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        OrderListBinding list = openRequisites();
+        until("the seeded card", () -> shows(list.containerOne, "Salary card"));
+        String before = server("cards");
+        EditCardDialogActivity edit = openCard(list, "Salary card");
+        ButtonFormBinding.bind(root(edit)).icon.performClick();
+        // The icon only asks: while the dialog is up, the server's cards are as they were.
+        LoggedInApp.pumpUntil(() -> false, 300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(before, server("cards"));
+        // Left without an answer, as with the back button; a late request would arrive meanwhile.
+        confirm.cancel();
+        LoggedInApp.pumpUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server("cards"));
+        rowWith(list.containerOne, "Salary card");
     }
 
     @Test
